Initialising the ad SDK is fragile when calls overlap or loading is quick. The background load starts before the shared manager has its activity provider and lifecycle listener, so a fast load can report success on a half-connected manager. Two simultaneous first calls can each start a load. If the load cannot be started at all, every later call quietly waits for one that never runs. Initialisation should connect the manager before loading or reporting success, start at most one load for overlapping calls, and let a later call retry after a failed start. Everything else should behave as it does now.

The weak spot is the order of work in initialize. After the second look at the initialized flag, the present code stores the wrapped callback, marks the manager as initializing, fills in a ConfigLoader and starts it on a new thread. Only after that does it set activityProvider, the foregroundDetector listener and foregroundState on the manager. The loader holds a reference to that same manager, so from the moment the thread starts, two threads work on an object that one of them has not finished preparing.

That matters for two reasons. The plain one is timing: if the loader finishes quickly, the stored callback can fire while activityProvider and the listener are still unset, and a caller that asks for an ad straight from its callback meets a manager that is only half connected. The subtler one is visibility. Starting a thread guarantees that the new thread sees everything written before the start, but promises nothing about writes made afterwards. Unless those fields are volatile, which I would have to check, the loader may miss them even when they were written in time.

The same ordering problem exists without any loader. When the second look finds that initialisation has completed, wrappedCallback.onSuccess() runs inside the if, and the three assignments follow after the whole if and else. The caller is told that everything is ready before this call has connected anything. If the callback throws, the assignments are skipped altogether for that call.

The second fault is the guard on the loader. The code reads initializing with get and then writes true with set, as two separate steps. The field is already an AtomicBoolean, but used this way it gives no exclusion. Take two threads that call initialize for the first time with the flag at false. Both evaluate !initializing.get() as true, both set the flag, and two ConfigLoader threads run against one manager. With compareAndSet(false, true), the first thread gets true and starts the loader, while the second gets false and starts nothing.

The third fault shows when the start fails. The flag becomes true before the loader is built, and nothing in this method puts it back. Suppose Thread.start throws OutOfMemoryError because the system has no room for another native thread. The error leaves initialize with the flag still true. On the next call !initializing.get() is false, so the method just replaces the stored callback, makes the three assignments and returns. No loader runs, and as far as this method is concerned none ever will.

With the new code, that same failure resets the flag to false on its way out. The error still reaches the caller exactly as it does today, since I use a finally block with a started marker and catch nothing. The next call then finds false, takes the claim and tries again. I prefer this to catching the error and reporting it through the callback, because that would change what callers observe and would rest on callback methods beyond onSuccess that I would need to look up.

For the ordering, I move the connection to the manager ahead of the second look at initialized. That single position covers both outcomes: the immediate onSuccess and the stored callback now come after activityProvider, the listener and foregroundState are in place. It also covers overlapping callers, because each one connects the manager before it competes for the claim. Whoever wins has therefore already made the writes that its loader thread needs, and the thread start publishes them.

I consider letting only the winning call connect the manager, which would avoid repeating the assignments. I decide against it. Today they run on every call that does not return early, and if some other code sets the initializing flag, a call here would then leave the manager unconnected. Repeating them writes the same observer and provider and sets foregroundState to 2 again, which is what happens now during a load, so I keep that and say so in the comment.

A synchronized initialize would also stop two callers from starting two loaders, but it would run a caller's callback while holding a lock whenever the second look succeeds, and it would do nothing for the ordering unless the assignments moved anyway. The lock would also have to be static or sit on the manager, since separate handler instances share one SdkHolder.manager. The atomic flag already lives on that shared object, so it is the natural place for the claim.

One limit stays on purpose. The manager has a single initCallback field, so a later call during loading still replaces the callback of an earlier one. There is also a narrow gap in which loading completes between the second look and the store. Looking once more after the store could notify a caller twice unless the manager clears the field on delivery, and that behaviour belongs to the manager. I leave both alone and document the replacement on initialize, so that a reader does not take the new guard for more than it is.

Splitting the method follows from the fix. Once connecting, claiming and starting are separate steps, the nested else with an if inside it hides the order that now matters. I move the connection and the loader start into private helpers and keep the loader setup in a third, so initialize reads as connect, look again, store, claim, start. The loader gets the same weak reference to the application context, the same configSource, variant and manager, and useLocalConfig stays false. The local AtomicBoolean variable goes away, and its import with it.

A few edges are worth walking through. If the lifecycle observer is null, observer.getClass() still throws NullPointerException, but now before the callback is stored and before the flag is claimed, so no loader runs behind a failed call. If a start fails while another caller is between its store and its failed compareAndSet, that caller's callback waits in the field until somebody calls initialize again; it is not retried automatically. downloadDirectly stays true after a failed start, which is harmless because the next claim sets it to true anyway.

What I do not touch is the handling of a loader that starts and then fails on its own thread. The finally block only covers building and starting the thread, and once start returns the flag belongs to the load. Whether the flag goes back to false after an unsuccessful load is probably the concern of the manager or the loader, and resetting it here as well could allow a second loader while the first still works. The constructors and the type field play no part in any of this, so the handler that MeterProviderHolder builds with a null marker is unaffected.

A test should pin down three things. With initialized already turning true by the second look, the callback must observe a non-null activityProvider and listener when onSuccess runs. With several threads released together on a fresh manager, exactly one loader must start, and the flag must be true afterwards. With a start that is made to throw, the throwable must reach the caller, initializing must read false, and a second call must start a loader. Since the manager is shared through a static holder, each case has to reset its flags and callback first, or the cases will influence one another.

@@ -3,8 +3,9 @@
  * property stub with no name, an unknown type and no annotations, as an indexed lookup on su, as a
  * threeten temporal query, as a pooled-object factory, and as an ad SDK initialiser. Only
  * queryFrom and createStreamWrapper read type; the remaining interface methods return fixed
- * values. initialize ignores type and wires the shared PlacementManager, starting a config loader
- * only when the manager's initializing flag is not yet set.
+ * values. initialize ignores type. It connects the shared PlacementManager to the app first and
+ * only then starts a config loader, which is done by the one call that manages to set the
+ * manager's initializing flag.
  */
 package app.ads;
 
@@ -42,7 +43,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.threeten.bp.OffsetTime;
 import org.threeten.bp.ZoneId;
@@ -137,6 +137,15 @@
                 return RecyclableArrayList.newInstance();
         }
     }
+    /**
+     * Initialises the shared PlacementManager and reports through the callback. The manager is
+     * connected to the app before any loading starts and before success is reported from here.
+     * Overlapping calls start at most one loader between them. If the loader thread cannot be
+     * started, the error reaches the caller and a later call may try again.
+     *
+     * The manager holds a single callback, so a call made while loading is in progress replaces
+     * the callback of the call before it.
+     */
     public void initialize(Context context, InitCallback initCallback) {
         // Debug mode is switched off on every call, before the early return.
         AdmobDebugConfig.setEnabled(false);
@@ -149,53 +158,80 @@
         }
         String channel = App.getChannel();
         Context applicationContext = context.getApplicationContext();
+        // Done before the callback can fire and before a loader can start, so neither meets a
+        // half-connected manager. This runs on every call that did not return early, including
+        // calls made while loading is still in progress.
+        connectApplication(placementManager);
         final androidx.appcompat.widget.o3_2 wrappedCallback = new androidx.appcompat.widget.o3_2(this, null, initCallback);
         // Checked again before the callback is handed over. If initialisation has completed by
         // now, the wrapped callback fires at once.
         if (placementManager.initialized.get()) {
             wrappedCallback.onSuccess();
-        } else {
-            // The wrapped callback is stored for the manager to call later. It replaces any
-            // callback stored by an earlier call.
-            placementManager.initCallback = wrappedCallback;
-            AtomicBoolean initializing = placementManager.initializing;
-            // While the flag is set, later calls only replace the stored callback and do not start
-            // another loader thread.
-            if (!initializing.get()) {
-                initializing.set(true);
-                placementManager.downloadDirectly = true;
-                // Loads the placement configuration on a background thread
-                ConfigLoader configLoader = new ConfigLoader();
-                // Only a weak reference to the application context is kept, so the loader does not
-                // keep that context alive.
-                configLoader.contextRef = new WeakReference<>(applicationContext);
-                configLoader.configSource = "vr_oversea";
-                configLoader.variant = channel;
-                configLoader.manager = placementManager;
-                configLoader.useLocalConfig = false;
-                // Loading runs on a new plain thread, so initialize returns before the
-                // configuration is loaded.
-                new Thread(configLoader).start();
-            }
-        }
-        // These assignments run on every call that did not return early, including calls made
-        // while loading is still in progress.
+            return;
+        }
+        // The wrapped callback is stored for the manager to call later. It replaces any callback
+        // stored by an earlier call.
+        placementManager.initCallback = wrappedCallback;
+        // Testing and setting the flag is one atomic step, so only one of several overlapping
+        // calls gets through. While the flag is set, later calls only replace the stored callback.
+        if (placementManager.initializing.compareAndSet(false, true)) {
+            placementManager.downloadDirectly = true;
+            startConfigLoader(placementManager, applicationContext, channel);
+        }
+    }
+    public MultiTypeHandler(int type) {
+        this.type = type;
+    }
+    public MultiTypeHandler() {
+        this(10);
+    }
+    /**
+     * The marker argument is ignored; only this overload selects type 11.
+     */
+    public MultiTypeHandler(Object marker) {
+        this(11);
+    }
+
+    /**
+     * Gives the manager the app's activity provider and lifecycle observer. Calling it again
+     * assigns the same objects and resets the foreground state to 2.
+     */
+    private static void connectApplication(PlacementManager placementManager) {
         placementManager.activityProvider = App.instance;
         io.grpc.xds.x1_2 observer = LifecycleHolder.observer;
         observer.getClass();
         placementManager.foregroundDetector.listener = observer;
         placementManager.foregroundState = 2;
     }
-    public MultiTypeHandler(int type) {
-        this.type = type;
-    }
-    public MultiTypeHandler() {
-        this(10);
-    }
-    /**
-     * The marker argument is ignored; only this overload selects type 11.
-     */
-    public MultiTypeHandler(Object marker) {
-        this(11);
+
+    /**
+     * Loads the placement configuration on a new plain thread, so the caller returns before the
+     * configuration is loaded. The caller must have set the manager's initializing flag. The flag
+     * is cleared again only when the thread could not be started.
+     */
+    private static void startConfigLoader(PlacementManager placementManager, Context applicationContext, String channel) {
+        boolean started = false;
+        try {
+            new Thread(createConfigLoader(placementManager, applicationContext, channel)).start();
+            started = true;
+        } finally {
+            // Without this, a failed start would leave later calls waiting for a load that never
+            // runs. Once the thread has started, the flag is left alone.
+            if (!started) {
+                placementManager.initializing.set(false);
+            }
+        }
+    }
+
+    private static ConfigLoader createConfigLoader(PlacementManager placementManager, Context applicationContext, String channel) {
+        ConfigLoader configLoader = new ConfigLoader();
+        // Only a weak reference to the application context is kept, so the loader does not keep
+        // that context alive.
+        configLoader.contextRef = new WeakReference<>(applicationContext);
+        configLoader.configSource = "vr_oversea";
+        configLoader.variant = channel;
+        configLoader.manager = placementManager;
+        configLoader.useLocalConfig = false;
+        return configLoader;
     }
 }
